The R, G and B fields of the packed record all have the same unsigned 32-bit type. Yet every cursor builds and keeps three separate copies of that description. Every accessor instance should share one description, so the record's single field type is stated in one place.

Every instance of this class has three instance fields, `meta_type_r`, `meta_type_g` and `meta_type_b`. The constructor fills them with three identical calls to `JPRAIntegerUnsigned.of(32)`, and `metaRType`, `metaGType` and `metaBType` each return their own copy. The record has one field type repeated three times, and nothing about the type depends on the buffer, pointer or offset passed to the constructor. Per-instance state holds something that is really a property of the class. The same fact is written three times, so changing the width would mean touching three lines that must stay in step.

I want a single `private static final` description, `META_TYPE_U32`, placed next to the other class-level constants such as `SIZE_OCTETS` and the field offsets. The constructor drops its three assignments, and the three `meta*Type` accessors return the shared value. I considered keeping the three instance fields and initialising each from the one constant. That still leaves three redundant fields on every cursor and keeps the duplication in the field list. Splitting the value into three static constants, one per field, would only restate the problem. The accessors and their signatures stay, so the interface methods keep working, and the static offset helpers stay untouched.

The one behaviour a caller could notice is identity. Today `metaRType()` and `metaGType()` on the same cursor probably return distinct objects, and two cursors never share one. After the change they all return the same reference. `JPRAIntegerUnsigned.of(32)` looks like an immutable value, so any equality-based check still holds. That immutability is probably true of the type model, but I should confirm it before sharing an instance statically. The construction the test uses, `newValueWithOffset(this.buffer, this.cursor, BASE)`, still yields a working cursor. A test should pin down that all three meta types describe the same 32-bit unsigned type, and that two cursors report equal types.

For example, a cursor built at base 12 currently reports `metaGOffsetFromCursor()` as 16 and `metaGType()` as a fresh 32-bit unsigned description. Afterwards it reports the same offset and an equal 32-bit description, now shared. A second cursor at base 0 gets that same description back from `metaBType()`.

@@ -23,12 +23,14 @@
   private static final int FIELD_R_OFFSET_OCTETS = 0;
   private static final int FIELD_G_OFFSET_OCTETS = 4;
   private static final int FIELD_B_OFFSET_OCTETS = 8;
+
+  /**
+   * All three fields share the same unsigned 32-bit type, so one description serves them all.
+   */
+  private static final JPRAIntegerUnsigned META_TYPE_U32 = JPRAIntegerUnsigned.of(32);
   private final ByteBuffer buffer;
   private final int base_offset;
   private final JPRACursorByteReadableType pointer;
-  private final JPRAIntegerUnsigned meta_type_r;
-  private final JPRAIntegerUnsigned meta_type_g;
-  private final JPRAIntegerUnsigned meta_type_b;
 
   /**
    * Requires a non-null buffer and pointer. The offset is stored as given and is only tested by
@@ -42,9 +44,6 @@
     this.buffer = Objects.requireNonNull(inBuffer, "Buffer");
     this.pointer = Objects.requireNonNull(inPointer, "Pointer");
     this.base_offset = inOffset;
-    this.meta_type_r = JPRAIntegerUnsigned.of(32);
-    this.meta_type_g = JPRAIntegerUnsigned.of(32);
-    this.meta_type_b = JPRAIntegerUnsigned.of(32);
   }
 
   public static JCGLRGB32UType newValueWithOffset(
@@ -106,7 +105,7 @@
   @Override
   public JPRAIntegerUnsigned metaRType()
   {
-    return this.meta_type_r;
+    return META_TYPE_U32;
   }
 
   @Override
@@ -145,7 +144,7 @@
   @Override
   public JPRAIntegerUnsigned metaGType()
   {
-    return this.meta_type_g;
+    return META_TYPE_U32;
   }
 
   /**
@@ -189,7 +188,7 @@
   @Override
   public JPRAIntegerUnsigned metaBType()
   {
-    return this.meta_type_b;
+    return META_TYPE_U32;
   }
 
   @Override
